On the notified teachers screen, the "no internet connection" error dialog can pile up. If the offline state is reported more than once before the connection returns, each report opens another dialog on top of the last, and coming back online closes only the newest, leaving a false error on screen. The dialog is also left open when the screen itself goes away, for example on rotation. There should never be more than one such dialog, it should disappear once the connection is back, and it should not outlive the screen. Its look and text stay the same.

The connectivity observer in setViewsData decides everything about the error dialog inline. When the state is 0 it constructs a new SweetAlertDialog, stores it in internetDialog and, if the activity is not finishing, shows it. For any other state it dismisses whatever internetDialog holds, again only if the activity is not finishing. Nothing in the zero branch asks whether a dialog is already up.

That is the cause of the stacking. The field can hold only one reference, so a second 0 overwrites the first dialog while that dialog is still on screen. From then on the activity has no way to reach the first one. The existing comment even states the consequence: a later non-zero state dismisses the one created most recently. Older ones stay until the user closes them by hand.

Take the states 0, 0, 1 with no user action in between. Under the present lines the first 0 opens dialog A, the second 0 opens dialog B over it and the field now points to B, and the 1 dismisses B. A is still there, saying there is no connection while there is one. With the new lines the first 0 opens A, the second finds A showing and does nothing, and the 1 dismisses A and clears the field. The screen ends up clean.

Two zeros in a row are not far-fetched. The monitor is observed with the activity as owner, so it is probably LiveData, which hands over every value that is set, equal ones included. It also delivers only the latest value after a stopped period. If the user leaves with the dialog open, the connection returns and drops again, the activity only learns about the final 0 when it comes back. How often the monitor itself repeats a state still has to be checked, but the observer should not depend on that.

The second weakness is the end of the activity. No code in the observer closes the dialog when the activity is destroyed, and the non-zero branch deliberately skips dismissal while finishing. On a rotation with the dialog open, the old activity goes away with a window still attached to it, which Android reports as a leaked window. The recreated activity then sets up its own observer and may open its own dialog, which is fine as long as the old one has been closed properly.

I want the zero branch to mean that the dialog should be open, not that another one should be opened. So the observer keeps only the decision, and the work moves into a small show method and a small dismiss method. The show method returns early when the activity is finishing, returns early when the stored dialog is still showing, and otherwise builds and shows one. The dismiss method closes the stored dialog if it is showing and then clears the field.

The simplest alternative is to dismiss the old dialog before creating the next one. That would also keep the count at one, but the user would see the dialog vanish and animate in again on every repeated 0, without any new information. Leaving the open dialog alone is calmer and does less work.

Another option is to build a single dialog once and call show on it again and again. I prefer a fresh instance after each close, because the error icon and the styling call are applied around show today, and I do not want to rely on the library restoring its state after its closing animation. Creating a new one in the same order, with show first and changeSweetAlertDialogStyle after, keeps the appearance as it is.

The dialog is cancelable, so the user can close it while still offline. That is why a null check alone is not enough: the field would still point at a closed dialog, and a later 0 would be swallowed. With isShowing in the condition, the sequence 0, user closes, 0 opens a second dialog under the new lines, exactly as it does under the present ones. I keep that behaviour, since a fresh report of being offline is worth showing again.

A dismiss listener that clears the field would be another way to notice the user closing it. It brings an ordering trap, though, because the listener is called through a message and could clear the field after a newer dialog has been stored. Asking the dialog directly is simpler and has no such window.

For the end of the screen I add an onDestroy that dismisses first and then calls super, so that the activity's window is still attached when the dialog goes. This covers both finishing and rotation. The finishing guard on dismissal can then go: closing a dialog that is showing is harmless while the activity still exists, whereas skipping it is what leaves the window behind. The guard on showing stays, because opening a window on an activity that is on its way out is still wrong. One small difference is that nothing is constructed at all in that case, which nobody can notice, since the dialog was never shown.

The socket reconnect at the top of the observer stays where it is and still runs on every state, including a repeated 0. The early returns live in the new method and not in the lambda, so they cannot skip it. In onResume the check and the pending call review request are untouched as well. The screen is launched from several places, such as the main screens and the child app through start, and none of them has to change because the static entry point and its argument are the same.

The comments need to follow. The note in the zero branch describes the overwriting and becomes false, so it goes together with the code it explains. The class header only says that a later state dismisses the dialog, so I extend it to say that at most one is open and that the activity closes it when it ends. The field gets a short explanation of why it may refer to a dialog the user has already closed.

A test should feed the observer controlled states and count the showing dialogs. The sequence 0, 0 must leave exactly one, and 0, 0, 1 must leave none. With a user dismissal between two zeros, one must be showing at the end. A 1 as the first state must do nothing and must not fail on the empty field. Finally, destroying the activity after a single 0, both by finishing and by recreation, must leave the old dialog closed.

@@ -4,8 +4,9 @@
  * stored user is not male and the language preference is Arabic. On each resume and each
  * connectivity change, the activity reconnects the socket client if it reports being disconnected.
  * Each resume also asks the view model for a pending call review, and a successful answer opens
- * the teacher evaluation screen. A connectivity state of 0 shows an error dialog that a later
- * state dismisses.
+ * the teacher evaluation screen. A connectivity state of 0 shows an error dialog, of which at
+ * most one is open at a time. A later non-zero state dismisses it, and so does the destruction
+ * of the activity.
  */
 package com.fenravo.fenravo.view.teacherNotification;
 
@@ -46,6 +47,11 @@
     ViewPager viewPager;
 
 
+    /**
+     * The connection error dialog shown last, or null when there is none to dismiss. The user can
+     * close the dialog without this field being cleared, so only isShowing() tells whether it is
+     * still on screen.
+     */
     private SweetAlertDialog internetDialog;
 
 
@@ -105,19 +111,9 @@
                 SocketClientListener.socketClient.Reconnect();
             }
             if (integer == 0) {
-                // Each 0 state builds and stores a new dialog, so a later non-zero state dismisses
-                // the one created most recently.
-                internetDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
-                internetDialog.setTitleText(getResources().getString(R.string.internetConnectionError));
-                internetDialog.setCancelable(true);
-                if (!isFinishing()) {
-                    internetDialog.show();
-                    Utils.changeSweetAlertDialogStyle(internetDialog, this);
-                }
-            } else if (internetDialog != null) {
-                if (!isFinishing()) {
-                    internetDialog.dismiss();
-                }
+                showConnectionErrorDialog();
+            } else {
+                dismissConnectionErrorDialog();
             }
         });
     }
@@ -139,6 +135,42 @@
     }
 
 
+    /**
+     * Makes sure that the connection error dialog is on screen. A repeated 0 state leaves an open
+     * dialog alone, so there is never a second one that a later state could not reach. After the
+     * user has closed the dialog, the next 0 state opens a new one.
+     */
+    private void showConnectionErrorDialog() {
+        if (isFinishing()) {
+            // The screen is going away, so no new window may be attached to it.
+            return;
+        }
+        if (internetDialog != null && internetDialog.isShowing()) {
+            return;
+        }
+
+        internetDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        internetDialog.setTitleText(getResources().getString(R.string.internetConnectionError));
+        internetDialog.setCancelable(true);
+        internetDialog.show();
+        Utils.changeSweetAlertDialogStyle(internetDialog, this);
+    }
+
+    /**
+     * Closes the connection error dialog if it is still on screen and forgets it. Does nothing
+     * when no dialog has been shown. This also runs while the activity is finishing, because a
+     * dialog left open at that point would leak its window.
+     */
+    private void dismissConnectionErrorDialog() {
+        if (internetDialog == null) {
+            return;
+        }
+        if (internetDialog.isShowing()) {
+            internetDialog.dismiss();
+        }
+        internetDialog = null;
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         // Only one fragment is added, so the pager has a single page at position 0.
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -220,4 +252,16 @@
         }
         viewModel.getPendingCallReview();
     }
+
+    /**
+     * Closes the connection error dialog together with the screen, both when the activity finishes
+     * and when it is recreated, for example on rotation. No further connectivity state reaches
+     * this instance, so nothing else would close it.
+     */
+    @Override
+    protected void onDestroy() {
+        // Before super, while the window that the dialog belongs to is still attached.
+        dismissConnectionErrorDialog();
+        super.onDestroy();
+    }
 }
